Changing a shadow margin on ShadowLayout at runtime has no visible effect until something else happens to redraw the view, so the rectangle stays at its old inset. Each margin setter, and the one that sets all four sides, should make a changed value show by itself; setting the current value again should cost no redraw, and no relayout is wanted. Margins that grow until they meet or cross must paint nothing, rather than a rectangle with swapped edges. Negative values keep their present treatment: ignored by the shared setter, accepted by the single-side ones.

The four single-side setters each do one thing: they store the argument in the matching field. The shared setter does the same for all four fields when the argument is 0 or more. None of them tells the view that its picture is out of date, and the comment on the shared setter says so openly: neither kind redraws or relayouts, so the change shows at the next draw.

That leaves the visible result to chance. The path is rebuilt from the measured size and the current margins on every draw, so the drawing side is ready for new values, but nothing asks for the draw. If the view is idle, a new margin can sit in the field indefinitely while the screen shows the old inset. If some other event invalidates the view, the change appears then, at a moment unrelated to the call.

Take a view measured at 100 by 50 with 8 px margins on all sides. It paints from (8, 8) to (92, 42). A call to setShadowMarginLeft(20) today puts 20 in the field and returns, and the screen keeps the left edge at 8. With the new lines the same call stores 20 and invalidates, so the next frame paints from (20, 8) to (92, 42) without the caller doing anything further.

The direct cure is a call to invalidate() in the setters. I want it only when a value really differs, because a caller driving margins from an animation or a state update may well pass the same number many times, and each needless invalidation repaints the whole shape with its shadow. So the comparison belongs next to the assignment, not in every caller.

I could write that comparison separately in each of the five setters. The shared one would then need a four-way check of its own, or would have to call the four others and invalidate up to four times. One private method that takes all four margins, compares, stores and invalidates once is simpler to keep right. Each single-side setter passes its argument for its own side and the current field values for the other three, so it cannot disturb them.

A layout request would be the heavier alternative, and I do not think it is right here. The margins place the rectangle inside the bounds the view already has; in the drawing code they only set the rectangle's four edges. Moving an edge inside those bounds does not call for a new size, so a redraw is enough, and the comment on the new method says why no layout pass is asked for.

Live margins make a second weakness easier to reach. The right and bottom edges are the measured size minus a margin, and the rectangle goes to addRoundRect with no check that the edges are still in order. On the same 100 by 50 view, setShadowMargin(30) gives left 30, top 30, right 70 and bottom 20. The bottom edge lies above the top one, although there is no room left for a rectangle at all.

Under the present lines that rectangle is added to the path as it is. The graphics library probably sorts the edges, in which case a band 40 px wide and 10 px high appears between y 20 and y 30, in space that belongs to the margins. As the margin grows, the shape would shrink to nothing and then start growing again. Under the new lines the check finds 30 < 20 false, the path stays empty, and nothing is painted. A view that shrinks while its margins stay fixed runs into the same thing, so the check belongs in the drawing code and not in the setters.

The comparison is strict on both axes. With margins of 25 the top and bottom edges of that view are both 25, so there is a width but no height, and the right answer is again an empty path. At 24 the edges are 24 and 26, and a strip 2 px high is still painted. Any rectangle with a positive width and height takes the same path as now, with the same radii and direction.

I considered returning early from the draw when there is no area, but the method also clips the canvas to the path after drawing it. Returning early would skip that clip, so anything drawn on the same canvas afterwards would suddenly be free of it. Leaving the path empty and letting drawPath and clipPath run keeps the sequence intact: the fill paints nothing, and the clip leaves no area, which fits a shape that has none.

Clamping the margins in the setters so that the edges never cross would be worse. The setters may run before the view has a size, and a clamped value would make the getters return something other than what was set. ShadowConstraintLayout reads these margins to adjust layout parameters and to work out its own edges, so the stored numbers have to remain exactly what callers pass in.

Negative input stays as it is. The shared setter ignores it, while the single-side setters store it, which moves that edge beyond the bounds. The difference is a little uneven, but a caller may rely on either behaviour, and it has nothing to do with the missing redraw. I state it in the comments so that nobody has to infer it from the code.

There are limits worth writing down. The margin fields are public, so a direct write still bypasses the redraw, and the class comment should say that. The setters now invalidate, which ties a changing call on an attached view to the UI thread. ShadowConstraintLayout holds its instance as a helper, and that instance is probably never attached to a window; in that case the invalidation does no harm, but it does not repaint the container either. If its margins are ever changed at runtime, the container has to refresh itself, just as it would today.

A test should pin down three things. Changing one side stores the value, leaves the other three sides alone and invalidates; repeating the call with the same value does not invalidate; and setShadowMargin(-1) changes nothing. For the drawing, a 100 by 50 view rendered to a bitmap should show the fill with margins of 8, a thin strip with 24, and no painted pixels with 25 or 30. The last case matters most, because it is the one where edges in the wrong order could still produce a shape that looks plausible.

@@ -2,8 +2,9 @@
  * Paints a filled rounded rectangle with a drop shadow, inset from the view's bounds by per-side
  * margins that leave room for the shadow. The constructor reads colours, shadow geometry, margins
  * and corner radii from styled attributes once; onDraw rebuilds the path from the measured size
- * and current margins on every draw. Margins can change later through setters, while the radius
- * fields are final.
+ * and current margins on every draw. Margins can change later through setters, which redraw the
+ * view when a value differs; a direct write to a margin field does not. Margins that leave no
+ * width or no height between them leave nothing to paint. The radius fields are final.
  */
 package app.ui.animation;
 
@@ -38,46 +39,78 @@
         return shadowMarginLeft;
     }
 
+    /**
+     * Sets the left margin and redraws if it changed. A negative value is stored as given and
+     * moves the left edge beyond the view's bounds.
+     */
     public void setShadowMarginLeft(int i) {
-        shadowMarginLeft = i;
+        updateShadowMargins(i, shadowMarginTop, shadowMarginRight, shadowMarginBottom);
     }
 
     public int getShadowMarginTop() {
         return shadowMarginTop;
     }
 
+    /**
+     * Sets the top margin and redraws if it changed. A negative value is stored as given and
+     * moves the top edge beyond the view's bounds.
+     */
     public void setShadowMarginTop(int i) {
-        shadowMarginTop = i;
-
+        updateShadowMargins(shadowMarginLeft, i, shadowMarginRight, shadowMarginBottom);
     }
 
     public int getShadowMarginRight() {
         return shadowMarginRight;
     }
 
+    /**
+     * Sets the right margin and redraws if it changed. A negative value is stored as given and
+     * moves the right edge beyond the view's bounds.
+     */
     public void setShadowMarginRight(int i) {
-        shadowMarginRight = i;
+        updateShadowMargins(shadowMarginLeft, shadowMarginTop, i, shadowMarginBottom);
     }
 
     public int getShadowMarginBottom() {
         return shadowMarginBottom;
     }
 
+    /**
+     * Sets the bottom margin and redraws if it changed. A negative value is stored as given and
+     * moves the bottom edge beyond the view's bounds.
+     */
     public void setShadowMarginBottom(int i) {
-        shadowMarginBottom = i;
-    }
-
-    /**
-     * Negative values are ignored; like the single-side setters it neither redraws nor relayouts,
-     * so the change shows at the next draw.
+        updateShadowMargins(shadowMarginLeft, shadowMarginTop, shadowMarginRight, i);
+    }
+
+    /**
+     * Sets all four margins to the same value and redraws once if any of them changed. Unlike in
+     * the single-side setters, negative values are ignored.
      */
     public void setShadowMargin(int i) {
         if (i >= 0) {
-            shadowMarginLeft = i;
-            shadowMarginTop = i;
-            shadowMarginRight = i;
-            shadowMarginBottom = i;
-        }
+            updateShadowMargins(i, i, i, i);
+        }
+    }
+
+    /**
+     * Stores the four margins and redraws when at least one of them differs from the current one.
+     * The margins only place the rectangle inside the bounds the view already has, so no layout
+     * pass is requested.
+     */
+    private void updateShadowMargins(int left, int top, int right, int bottom) {
+        boolean changed = left != shadowMarginLeft
+                || top != shadowMarginTop
+                || right != shadowMarginRight
+                || bottom != shadowMarginBottom;
+        if (!changed) {
+            return;
+        }
+        shadowMarginLeft = left;
+        shadowMarginTop = top;
+        shadowMarginRight = right;
+        shadowMarginBottom = bottom;
+        invalidate();
     }
 
     public ShadowLayout(Context context, AttributeSet attributeSet) {
@@ -147,6 +180,9 @@
         float top = shadowMarginTop;
         float right = getMeasuredWidth() - shadowMarginRight;
         float bottom = getMeasuredHeight() - shadowMarginBottom;
+        // Margins of 30 px on the same view would put the bottom edge at 20, above the top edge at
+        // 30. Edges that meet or cross leave no area to paint.
+        boolean hasArea = left < right && top < bottom;
         // Bit mask of rounded corners, the highest bit belongs to the first corner
         int roundedCorners = 15;
         // With 15 (binary 1111) all corners keep their radii; 14 would leave the lowest bit, read
@@ -158,8 +194,12 @@
             roundedCorners >>= 1;
         }
         Path path = new Path();
-        RectF rect = new RectF(left, top, right, bottom);
-        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        // Without an area the path stays empty, so the fill paints nothing and the clip below
+        // leaves no room either.
+        if (hasArea) {
+            RectF rect = new RectF(left, top, right, bottom);
+            path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        }
         canvas.drawPath(path, paint);
         canvas.clipPath(path);
     }
